When a tutor changes a test's time or updates its paper, the outcome is only written to a line of text on the update screen. The screen that opened it gets nothing back: it cannot tell a saved change from a tutor who looked and left, so it must reload everything or go on showing the old time. Let the opening screen learn, once the update screen closes, which test was changed and the latest time and web view link that were reported. Rotating the device must not lose this, and leaving without any outcome must still count as cancelled.

Today showTestTime and showWebViewUrl each do one thing: they format the value they receive and put it in result_text. Neither calls setResult, and neither keeps the value. As soon as the activity finishes, the only record of what happened is a line of text on a screen that no longer exists. An opener that starts this activity for a result gets the platform default, which is a cancelled code and no data.

The need follows from how the screen is entered. createIntent packs a TestBaseModel into the intent, so whoever opens the screen already holds that test and probably displays its time. After an update that copy is out of date. The opener has no signal to act on, and the choice is between reloading after every visit and showing an old time. Handing the outcome back through the ordinary activity result closes that gap without asking the opener to know anything about the presenter.

Take a concrete run. The presenter calls showTestTime with "10:30" and the tutor presses back. Under the present lines result_text holds the tests_time string filled with 10:30, and the opener receives RESULT_CANCELED with null data. Under the new lines the text is the same, but the opener receives RESULT_OK with an intent that carries the test under EXTRA_TEST, and testTimeFrom on that intent gives "10:30". webViewUrlFrom gives null, because no link was reported.

The two outcomes need to be kept apart. On screen they share one line, and the comment in showTestTime says that the latest replaces the other. For the tutor that is acceptable, but it would be wrong for the result: a link that arrives after a new time must not hide that the time changed. So I keep one nullable field for each and rebuild the whole result whenever either changes. If showWebViewUrl receives "view/7" after the "10:30" above, the opener gets both values, while the line on screen still shows only the link. A second time replaces the first time.

I set the result when an outcome arrives, and not when the screen closes. The activity result is taken when finish runs, and every route out of the screen goes through that, so a result set early is right whichever way the tutor leaves. Overriding finish or the back handling would work too, but it adds a second place to keep correct. Finishing the screen automatically after a successful update is another option, but it would stop a tutor from making several changes in one visit, which nobody asks for here.

Rotation is the part that is easy to miss. The result code and data live in the activity instance, so a recreated activity starts again at cancelled. A tutor who updates the time, turns the device and then leaves would report nothing. That is why the two values go into the saved state and why onCreate puts them back and publishes them again. With "10:30" saved, the recreated screen is at RESULT_OK with the same time before the tutor touches anything.

The order in onCreate matters. Publishing puts the test into the result intent, and test is a lateinit property, so the restore has to come after the line that reads EXTRA_TEST. I also want it before the presenter is created, so that an outcome arriving from the presenter is always newer than the restored one and is never overwritten by it. Directly after the assignment satisfies both. On a first launch savedInstanceState is null and the restore returns at once.

Leaving without an outcome has to stay cancelled, and that includes the case where the screen was rotated but nothing was updated. The saved state then exists but holds null for both keys. Publishing therefore begins by checking that at least one value is present and otherwise leaves the result alone. An update whose answer has not arrived when the tutor leaves also counts as cancelled, since onDestroy detaches the presenter and the result has already been taken. I think that is honest: the screen reports what it was told, not what it hoped for.

I return the test exactly as it arrived and do not write the new time into it. The string passed to showTestTime is made for display as far as this screen is concerned, and whether it has the same form as the model's own time fields still has to be checked. An opener with a list of tests can use the returned test to find the right row and then apply the separate time. The comment on the function that sets the result states this, so that nobody mistakes the returned test for an updated one.

For reading, I add two small functions beside createIntent that take the nullable result intent, and keep the two new keys private. createIntent already hides how the test gets in, so it seems natural that the companion also hides how the outcome gets out. They accept null because a cancelled result usually comes with no data. EXTRA_TEST is public already and serves for the test itself in both directions. The JvmStatic annotation matches createIntent and matters because the program has Java code too.

Existing callers keep what they have. createIntent has the same signature and builds the same intent, which is what the current test of this activity relies on, and the injection code only needs the class and its presenter property, which stay as they are. An opener that uses a plain startActivity never looks at the result, so nothing changes for it. Both strings that the tutor reads on the screen stay as they are. I do not try to bring the result line back after a rotation; that is a display question and separate from telling the opener.

A test should pin five things. A fresh screen that closes gives RESULT_CANCELED. A reported time gives RESULT_OK with that time, a null link and the test that was passed in. A time followed by a link gives both, and a second time replaces the first. Recreating the activity after a time keeps the code and the value, and recreating it with no outcome keeps it cancelled. Finally, both reading functions should return null for a null intent, since openers will pass them exactly that.

@@ -4,6 +4,8 @@
  * injected straight from its factory and attached, and the time fields are prefilled from the
  * test. Each button reads the fields when tapped and hands them to one presenter call. Results
  * come back through showTestTime and showWebViewUrl, which both write to the same result text.
+ * The latest of each is also handed to the opening screen as the activity result, together with
+ * the test it belongs to.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate
 
@@ -50,6 +52,17 @@
      */
     private lateinit var test: TestBaseModel
 
+    /**
+     * The latest time given to showTestTime, or null while there is none. Kept apart from the
+     * link, so that one outcome does not hide the other from the opening screen.
+     */
+    private var updatedTime: String? = null
+
+    /**
+     * The latest link given to showWebViewUrl, or null while there is none.
+     */
+    private var webViewUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_test)
@@ -57,6 +70,9 @@
         base.bindViews(findViewById(R.id.loading), findViewById(R.id.error), findViewById(R.id.retry))
         @Suppress("DEPRECATION")
         test = intent.getParcelableExtra(EXTRA_TEST)!!
+        // After the test is read, since the result carries it, and before the presenter exists, so
+        // that anything it reports is newer than what is restored here.
+        restoreOutcome(savedInstanceState)
 
         val presenters = UpdateTestPresenterFactory.create<UpdateTestMvpView>(
             Provider { ValmeraApplication.component.apiFacade() }, Provider { AppSchedulerProvider() },
@@ -74,6 +90,22 @@
             presenter.createTest(test, sections, sections?.sumOf { it.maxMarks } ?: number(R.id.max_marks))
         }
         findViewById<Button>(R.id.update_practice_test)!!.setOnClickListener { updatePracticeTest() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_UPDATED_TIME, updatedTime)
+        outState.putString(EXTRA_WEB_VIEW_URL, webViewUrl)
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so the saved outcome is published again.
+     */
+    private fun restoreOutcome(state: Bundle?) {
+        if (state == null) return
+        updatedTime = state.getString(EXTRA_UPDATED_TIME)
+        webViewUrl = state.getString(EXTRA_WEB_VIEW_URL)
+        publishOutcome()
     }
 
     override fun onDestroy() {
@@ -116,14 +148,48 @@
     override fun showTestTime(testTime: String) {
         // Both results go to the one result line, so the latest replaces the other.
         findViewById<TextView>(R.id.result_text)!!.text = getString(R.string.tests_time, testTime)
+        updatedTime = testTime
+        publishOutcome()
     }
 
     override fun showWebViewUrl(url: String) {
         findViewById<TextView>(R.id.result_text)!!.text = getString(R.string.tests_web_view_url, url)
+        webViewUrl = url
+        publishOutcome()
+    }
+
+    /**
+     * Sets the activity result from the outcomes so far. With none, the result stays cancelled.
+     * The test goes back as it arrived; the new time is only in its own extra.
+     */
+    private fun publishOutcome() {
+        if (updatedTime == null && webViewUrl == null) return
+        val data = Intent().putExtra(EXTRA_TEST, test)
+        updatedTime?.let { data.putExtra(EXTRA_UPDATED_TIME, it) }
+        webViewUrl?.let { data.putExtra(EXTRA_WEB_VIEW_URL, it) }
+        setResult(RESULT_OK, data)
     }
 
     companion object {
+        /** Carries the test into this screen, and back out with the result. */
         const val EXTRA_TEST = "param_test"
+
+        // Used both in the result and in the saved state.
+        private const val EXTRA_UPDATED_TIME = "param_updated_time"
+        private const val EXTRA_WEB_VIEW_URL = "param_web_view_url"
+
+        /**
+         * The latest test time in the result [data] of this screen, or null if none was reported.
+         */
+        @JvmStatic
+        fun testTimeFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_UPDATED_TIME)
+
+        /**
+         * The latest web view link in the result [data] of this screen, or null if none was
+         * reported.
+         */
+        @JvmStatic
+        fun webViewUrlFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_WEB_VIEW_URL)
 
         @JvmStatic
         fun createIntent(context: Context, test: TestBaseModel): Intent =
